The other-info form keeps writing edits to the MutableState objects it was first composed with. If a caller passes a different state for name, phone, sex, age or identity card while the form stays on screen, the field displays the new state's text, but typing goes into the old one, so input seems lost and the old data is changed. Each field should always edit the state it displays. A keystroke in one field should also stop recomposing the entire form. Titles, hints, keyboards, field order and the form's signature must stay as they are.

Each of the five fields is wired in two halves. The displayed text comes from a fresh read such as `userName.value` on every composition, while the write path is a setter held by `remember { StringStateSetter2(userName) }`. The first half follows whatever `MutableState` the caller passes now. The second half follows whatever was passed when the form entered composition, because that `remember` has no key and its lambda never runs again at that position.

As long as the caller passes the same five state objects for the life of the form, the two halves agree and nothing looks wrong. They separate when the form stays at the same place in the composition and one of its arguments becomes another `MutableState`, for example because the caller switches to a different record. Whether any screen does that today still has to be checked, but the signature allows it and nothing in the form warns against it beyond a comment beside the first setter.

Take the phone field. Suppose it is first composed with state A holding "111", and the caller then passes state B holding "222". Under the present lines `value2` is "222", so the field shows "222", but `onValueChange2` still wraps A. If the user appends a 3, the field reports "2223" and the setter probably stores it as it stands, so A becomes "2223" while B stays "222". The field goes on showing "222", which looks like a dead keyboard, and A has silently lost its "111".

With the state as the key, the same sequence behaves properly. When B arrives, `remember(phone)` sees a key that differs from A and builds a new `StringStateSetter2` around B. Appending the 3 then turns B into "2223", the field shows "2223", and A keeps "111". When the argument does not change, the key compares equal and the existing setter instance is returned, so the ordinary case keeps the stable callback it has now.

The second weakness is where the reads happen. All five `.value` reads sit in the body of the form, and the comment above the first one says as much: a write to that state recomposes the form. One character typed into the name therefore reruns the code for phone, sex, age and identity card too, including the construction of five `KeyboardOptions` objects. Compose can probably skip most of the work inside the untouched text fields, because their arguments compare equal, but the form's own body has no such protection.

Both points lead to the same shape. I want a small private composable, `OtherInfoField`, that takes the `MutableState` itself and reads `state.value` in its own body. The form then passes state objects along without reading them, so an edit to the name invalidates only the name's `OtherInfoField`. `MutableState` is a stable type in Compose, so if the form does rerun for another reason, a field whose state and setter are unchanged can be skipped.

Adding a key to the five `remember` calls and stopping there would be the smallest repair, and it would fix the misdirected writes. It would leave the reads in the form's body, though, and it would leave five copies of the same stanza with numbered locals such as `value3`, `shape3` and `onValueChange3`. In that layout it is easy to pair one field's text with another field's setter. Passing the state once for reading, next to the setter that wraps it, makes such a mismatch much easier to notice.

I considered building the setter inside `OtherInfoField`, so that a call site could not mismatch state and setter at all. The obstacle is that the fields do not share one setter class: name, phone and sex use `StringStateSetter2`, while age and identity card use `TextInputSetter`. The two may treat input differently, and nothing at the call sites says that they are interchangeable, so I don't want to unify them here. Passing the remembered setter as an argument keeps each field on the class it uses now and avoids a flag whose only purpose would be to choose between them.

The setter parameter is typed `(String) -> Unit`, which is probably what `ClearableTextField` already expects in its last position, since instances of both setter classes are accepted there. Compilation confirms or refutes that immediately. The title and hint travel as plain `Int` resource ids, the same values that go to `ClearableTextField` now, and the literal `true` that all five calls pass moves into `OtherInfoField` unchanged.

The keyboard settings need care, because they are not the same for every field. Four fields use `KeyboardType.Text` and four use `ImeAction.Next`, so those become the parameter defaults. Only phone overrides the type, with `KeyboardType.Phone`, and only identity card overrides the action, with `ImeAction.Done`. Age stays on the text keyboard. A numeric keyboard might suit it better, but that is a visible change with its own questions about what users may enter, and it has nothing to do with binding.

For callers, the form keeps its five parameters in the same order and with the same types. The difference they can observe is the intended one: after a swap, edits arrive in the state that was passed most recently, and the earlier state is no longer written by this form. A caller that relied on the old state still receiving edits would notice, but I can't think of a sensible reason to rely on that. Swapping the state objects does not copy any text between them either; each one keeps its own value.

Several comments would become false if left alone. The note that reading the value ties the field to the form's recomposition no longer belongs in the form, and neither does the warning that a different `MutableState` would not rebind. The comment at the top of the file should state the new guarantee, that the setter is rebuilt for another state and that an edit recomposes its own field within the form. The remarks about the phone keyboard, age's text keyboard, the two setter classes and the final Done action all remain correct and stay beside their fields.

A Compose UI test should pin the rebinding. It would hold two states for one field, compose the form with the first, swap in the second without removing the form, enter text, and assert that the second state has the new text while the first is untouched. It should run for all five fields, because each has its own key, and a forgotten or wrong key in one would not show up in the others. A further check that phone still asks for the phone keyboard, and that only identity card offers Done, would guard the defaults. Recomposition scope is harder to assert robustly, so I would look at that in the layout inspector instead of writing a brittle counter.

@@ -2,7 +2,8 @@
  * Renders a titled, full-width form of five stacked clearable text fields for name, phone, sex,
  * age and identity card, each bound to a MutableState owned by the caller. Each field reads its
  * state's current value and writes edits back through a remembered setter that wraps that same
- * state, so all form data stays with the caller and changes show up on recomposition. Dividers
+ * state and is rebuilt when the caller passes another one, so all form data stays with the caller.
+ * Within this form, an edit recomposes only the field it belongs to. Dividers
  * separate the fields. Each keyboard offers Next, except the last field's, which offers Done.
  */
 package app.address
@@ -23,6 +24,27 @@
 import androidx.compose.ui.unit.dp
 import app.settings.PwdDivider
 import com.velbetia.keeper.R
+
+// One field of the form. The state is read here and not in the form, so a write to it recomposes
+// this field alone. onValueChange must write to the same state.
+@Composable
+private fun OtherInfoField(
+    state: MutableState<String>,
+    titleRes: Int,
+    hintRes: Int,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    ClearableTextField(
+        state.value,
+        titleRes,
+        hintRes,
+        true,
+        KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        onValueChange,
+    )
+}
 
 @Composable
 fun OtherInfoFormContent(
@@ -46,75 +68,49 @@
                 modifier2,
                 style = currentTextColor
             )
-            // Reading value here ties this field to userName, so writes to that state recompose
-            // the form.
-            val value = userName.value
-            val shape = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
-            // remember has no key, so the setter is built once and keeps wrapping the state seen
-            // on first composition; passing a different MutableState later would not rebind it.
-            // The same holds for the other four setters.
-            val onValueChange = remember { StringStateSetter2(userName) }
-            ClearableTextField(
-                value,
+            // Each setter is keyed on its state, so passing a different MutableState later builds
+            // a new setter that wraps it.
+            OtherInfoField(
+                userName,
                 R.string.app_mine_other_1_title3,
                 R.string.app_mine_other_1_title3_hint,
-                true,
-                shape,
-                onValueChange,
+                remember(userName) { StringStateSetter2(userName) },
             )
             PwdDivider()
-            val value2 = phone.value
             // Only this field takes the phone keyboard; the other four take the text keyboard.
-            val shape2 = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
-            val onValueChange2 = remember { StringStateSetter2(phone) }
-            ClearableTextField(
-                value2,
+            OtherInfoField(
+                phone,
                 R.string.app_mine_other_1_title4,
                 R.string.app_mine_other_1_title4_hint,
-                true,
-                shape2,
-                onValueChange2,
+                remember(phone) { StringStateSetter2(phone) },
+                keyboardType = KeyboardType.Phone,
             )
             PwdDivider()
-            val value3 = sex.value
-            val shape3 = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
-            val onValueChange3 = remember { StringStateSetter2(sex) }
-            ClearableTextField(
-                value3,
+            OtherInfoField(
+                sex,
                 R.string.app_mine_other_1_title5,
                 R.string.app_mine_other_1_title5_hint,
-                true,
-                shape3,
-                onValueChange3,
+                remember(sex) { StringStateSetter2(sex) },
             )
             PwdDivider()
-            val value4 = age.value
             // Age gets the plain text keyboard, not a numeric one.
-            val shape4 = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
             // Age and identityCard are wired through TextInputSetter, while the first three fields
             // use StringStateSetter2.
-            val onValueChange4 = remember { TextInputSetter(age) }
-            ClearableTextField(
-                value4,
+            OtherInfoField(
+                age,
                 R.string.app_mine_other_1_title6,
                 R.string.app_mine_other_1_title6_hint,
-                true,
-                shape4,
-                onValueChange4,
+                remember(age) { TextInputSetter(age) },
             )
             PwdDivider()
-            val value5 = identityCard.value
             // The last field's keyboard action is Done instead of the Next of the four fields
             // above it.
-            val shape5 = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
-            val onValueChange5 = remember { TextInputSetter(identityCard) }
-            ClearableTextField(
-                value5,
+            OtherInfoField(
+                identityCard,
                 R.string.app_mine_other_1_title7,
                 R.string.app_mine_other_1_title7_hint,
-                true,
-                shape5,
-                onValueChange5,
+                remember(identityCard) { TextInputSetter(identityCard) },
+                imeAction = ImeAction.Done,
             )
             }
 }
